The main screen's four tab labels always pass every tap straight to the activity's click handler. There is no way to hold tab switching off for a while, for example while the screen is still loading or a tab change is already running. The only choices today are to unbind everything, which cannot be undone, or to add checks inside the activity's handler. The binding should let the owner switch click delivery for all four tabs off and back on. Taps while it is off should be ignored. It should start on, so current behaviour is unchanged.

The binding looks up the four tab TextViews, concernTv, locationTv, interactionTv and mineTv, under the given root. It stores them in the activity's fields and in its own concernView, locationView, interactionView and mineView fields. Each view gets a DebouncingOnClickListener whose doClick calls target.onViewClick(clickedView) with no condition. The only way to stop those calls is unbind. That nulls the target, clears the activity's fields and removes the listeners, and a second unbind throws "Bindings already cleared.". It cannot be reversed.

So the gap is a reversible pause. A screen that switches fragments on a tab tap often has moments when another switch would be wrong, such as during the first load or while a transaction is pending. The debouncing listener only drops taps that come right after a handled one. It does nothing for a longer period chosen by the activity. Today every such guard has to live inside onViewClick, and every tab route in the activity has to remember it.

I want one switch on the binding, a boolean that starts true, with a setter and a getter. While it is false, each listener's doClick returns without calling into the activity. While it is true, the call is exactly what it is today. The default is true, so code that never touches the switch behaves as before.

The code offers other ways to do this, and I reject them. One is calling setEnabled or setClickable on the four stored views. That would also change how the labels look if they use state lists. It also fights with whatever the activity does to those same TextViews through its own fields, such as styling the selected tab. Another is removing the listeners and installing them again, as unbind does. That needs the listener construction repeated or moved into a helper, and it gains nothing over a flag checked inside the existing listeners. The flag leaves the views and their appearance alone and only decides whether the activity hears the tap.

The flag is checked inside each of the four doClick bodies, which still use the captured final target. In every case target.onViewClick(clickedView) gets wrapped in if (clicksEnabled). I keep the four listeners as separate anonymous classes, as the file already writes them, instead of merging them. Merging would be a restructuring the feature does not need.

The setter checks this.target against null and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. After unbind the listeners are gone, so flipping the flag would have no effect, and it is better to report that misuse than to accept it silently. The getter just reports the flag and works at any time. Both are marked @UiThread like the constructors, because the flag is read on the main thread inside click callbacks and the setter is meant to be called there too. Because of that I leave the field plain and not volatile.

One subtlety concerns the debounce. DebouncingOnClickListener probably marks the debounce window in its onClick before it calls doClick. A tap dropped by the flag would then still start that short window. That does no harm: the window is short, and the tap was meant to be ignored anyway. I mention it in a comment so nobody expects a dropped tap to leave the debounce untouched.

The file header describes what the binding does, so it needs a sentence saying that click delivery can be paused and resumed and that it starts on. The comment above the first listener, about quick double taps switching the tab only once, stays true. I add a line there saying the listeners also honour the switch. The comment in unbind about listeners being removed before references are dropped is not affected.

Here is an example. With the default state, a tap on concernTv runs doClick with clickedView being the concernTv view, clicksEnabled is true, and MainActivity.onViewClick receives that view, just as it does now. After the activity calls setClicksEnabled(false), a tap on mineTv runs doClick, finds the flag false and returns, so onViewClick is not called. Under the present code it would have been called. After setClicksEnabled(true), the next tap on mineTv reaches onViewClick again. If unbind has already run, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of doing nothing.

Callers are unaffected unless they choose to use the switch. The constructors keep their signatures, the public fields keep their names, and unbind keeps its order and messages. To use the switch, the activity has to keep a reference typed as MainActivity_ViewBinding, not only the Unbinder interface. That probably means either holding the binding instance directly or casting what ButterKnife returns. This still has to be checked where the activity binds.

A test should build the binding over a root that holds the four ids and pin these points: a performClick on each tab reaches onViewClick by default; none of the four reaches it after the switch is turned off; each reaches it again after the switch is turned back on; the getter reflects every change; and the setter throws with "Bindings already cleared." after unbind. It should also check that turning the switch off leaves isEnabled and isClickable of the four views unchanged, since the design relies on not touching view state. A test that clicks twice quickly should allow for the debounce so it does not blame the flag for a dropped second tap.

@@ -3,6 +3,10 @@
  * under the given root, cast into the matching field of the target, and given a click listener
  * that calls onViewClick. The views are also kept in fields, so unbind can remove their listeners
  * and clear the activity's fields.
+ *
+ * Delivery of tab clicks to onViewClick can be paused and resumed through setClicksEnabled, for
+ * example while a tab change is still in progress. It starts enabled. Pausing only drops the calls
+ * into the activity; the views keep their enabled and clickable state and their look.
  */
 package com.allevio.www.kyx;
 
@@ -27,6 +31,10 @@
 
   public View mineView;
 
+  // Checked by every tab listener before it calls into the activity. True until the owner turns
+  // click delivery off.
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // The window's decor view is the root, so the ids are searched in the whole window.
@@ -44,11 +52,14 @@
     target.concernTv = Utils.castView(view, R.id.concernTv, "field 'concernTv'", TextView.class);
     concernView = view;
     // DebouncingOnClickListener drops extra clicks that arrive right after one is handled, so a
-    // quick double tap switches the tab only once.
+    // quick double tap switches the tab only once. Each listener also skips the activity while
+    // click delivery is turned off; such a skipped tap still counts for the debounce.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
+        if (clicksEnabled) {
+          target.onViewClick(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.locationTv, "field 'locationTv' and method 'onViewClick'");
@@ -57,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
+        if (clicksEnabled) {
+          target.onViewClick(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.interactionTv, "field 'interactionTv' and method 'onViewClick'");
@@ -66,7 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
+        if (clicksEnabled) {
+          target.onViewClick(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.mineTv, "field 'mineTv' and method 'onViewClick'");
@@ -75,9 +90,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
+        if (clicksEnabled) {
+          target.onViewClick(clickedView);
+        }
       }
     });
+  }
+
+  // Turns delivery of tab clicks to the activity's onViewClick on or off. While off, taps on the
+  // four tabs are ignored. After unbind the listeners are gone, so this throws like a second
+  // unbind does.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
